In the topic search results, pulling to refresh forgets how far the list has been read as soon as the refresh starts. If that refresh fails, the earlier results have no reason to go away, yet the next "load more" asks for the first page again and the user gets topics already shown. Two refreshes that are both answered also push the position too far, so a page is never shown. The position should move only when results arrive, and should match the page last asked for. A newly created view must still start from the first page. Loading more while a refresh is still unanswered is out of scope.

The fragment keeps one counter, `page`, and uses it for two things: the page the next "load more" should ask for, and the page the request being sent right now asks for. `reloadResults` sets it to 1 and sends the request with it, and `loadMore` sends whatever the counter holds. The only place where it moves forward is `getAndIncrementPage`, which returns `page++`. The callbacks probably call that accessor when a page of results has arrived, since nothing in the two request methods advances the counter.

The trouble is the order of events in a refresh. The reset happens before the service has said anything. If the answer is a success, the accessor takes 1 to 2 and all is well. If the answer is a failure, nothing puts the old value back, so the counter says "first page" while the list most likely still holds everything loaded before.

Take a user who has loaded two pages, so `page` is 3. They pull to refresh and the network drops. Under the present lines `page` is now 1, the next "load more" calls `searchTopics` with 1, and the first page is fetched again and presumably appended below the second. That success moves the counter to 2, so the following "load more" repeats the second page too. With the position left alone until an answer comes, it is still 3 after the failed refresh, and "load more" asks for 3, which is what the user expects.

There is a second fault in the same counter. `page++` counts answers, not pages. If two refreshes are sent before either is answered and both succeed, the counter goes from 1 to 2 to 3, although only the first page has been fetched. The next "load more" then asks for 3 and the second page is never shown. If the new position is instead derived from the page that was asked for, both answers give 1 + 1, which is 2. The same holds for two "load more" requests for page 3: the present code ends at 5, and the derived position ends at 4.

So I split the two roles. `nextPage` is what "load more" asks for, and `requestedPage` is what the latest request asked for. A refresh sets only `requestedPage`, to the first page. A "load more" copies `nextPage` into `requestedPage`. When results arrive, `nextPage` becomes `requestedPage` plus one. A failure needs no handling at all, because nothing was changed that would have to be undone.

The obvious alternative is to remember the old value and restore it when a refresh fails. That needs a failure signal from `SearchTopicCallback`, which means a new accessor and a change in another class, and it leaves a window in which the counter is wrong. Moving the position only on arrival uses the one signal the fragment already has, and keeps the repair inside this class.

`getAndIncrementPage` has to keep its name, signature and meaning, because the callback classes probably depend on it. In the ordinary sequence it returned the page that was just fetched, and it still does: after a first load it returns 1 and the next page is 2, and after a "load more" for 3 it returns 3 and the next page is 4. I move the arithmetic into a small private method, `advancePage`, so the static accessor stays a thin bridge like its neighbours `requestReload` and `requestMore`.

One thing the early reset did quietly has to be kept. `onCreateView` binds the views and then calls `reloadResults`, and a fragment instance can have its view created more than once. The position could then be 4 from the previous view, while the list starts over. If that first load failed, "load more" would jump to 4. So `onCreateView` now sets `nextPage` to the first page itself, before the reload. A refresh inside a living view does not do this, and that difference is exactly the point.

Overlap between the two kinds of request is not fully solved. If "load more" starts while a refresh is unanswered, the fragment cannot tell from the accessor which of the two requests has been answered. Today such a request asks for page 1 again; afterwards it asks for the old next page, say 3, and the position ends at 4 even if the refresh has reduced the list to its first page. Fixing that needs the callbacks to say which request they belong to. Whether `PullToRefreshListView` lets both run at once still has to be checked, and I leave that case out.

The change also rests on both success paths calling `getAndIncrementPage`, and on the failure paths not calling it. That is probably so, because otherwise the first "load more" after a normal load would ask for page 1 again even today. It is worth confirming in the two callback classes before merging, since a refresh no longer sets the position on its own.

A test should use a fake `TeamTopicService` that records the page argument and lets the test decide how each request ends. It should pin down that after two loaded pages and a failed refresh the next "load more" asks for 3, that after a successful refresh it asks for 2, and that after two answered refreshes it also asks for 2. A last case should recreate the view with the position at 4, fail the first load, and expect "load more" to ask for 1. The page size of 20 and the query go to the service as before.

@@ -20,12 +20,18 @@
 
 public class TopicSearchResultFragment extends BaseFragment {
 
+	private static final int FIRST_PAGE = 1;
+
 	private SearchTopicAdapter adapter;
 
 	private PullToRefreshListView listView;
 	private View emptyView;
 	private TextView titleText;
-	private int page = 1;
+	// Page that the next "load more" asks for. It only moves when results have
+	// arrived, so a failed refresh leaves it where it was.
+	private int nextPage = FIRST_PAGE;
+	// Page that the latest request asked for, be it a refresh or a "load more".
+	private int requestedPage = FIRST_PAGE;
 	private String query;
 
 	// Accessors used by the listener and callback classes.
@@ -49,8 +55,14 @@
 		return fragment.adapter;
 	}
 
+	/**
+	 * To be called once for each request whose results have arrived, and not
+	 * for a request that failed.
+	 *
+	 * @return the page that was asked for last
+	 */
 	public static int getAndIncrementPage(TopicSearchResultFragment fragment) {
-		return fragment.page++;
+		return fragment.advancePage();
 	}
 
 	public static TopicSearchResultFragment newInstance(String query) {
@@ -67,6 +79,8 @@
 		query = getArguments().getString("query");
 		View root = inflater.inflate(R.layout.fragment_search_topic, container, false);
 		bindViews(root);
+		// The new list is empty, whatever an earlier view had already loaded.
+		nextPage = FIRST_PAGE;
 		reloadResults();
 		return root;
 	}
@@ -88,14 +102,28 @@
 	}
 
 	private void reloadResults() {
-		page = 1;
+		// Leave nextPage alone here: the old results stay valid until the
+		// refresh has succeeded.
+		requestedPage = FIRST_PAGE;
 		TeamTopicService service = ServiceLocator2.get(TeamTopicService.class);
-		service.searchTopics(query, page, 20, new SearchTopicCallback(this, this));
+		service.searchTopics(query, requestedPage, 20, new SearchTopicCallback(this, this));
+	}
+
+	/**
+	 * Moves the position to the page after the one asked for last. Deriving it
+	 * from the request, instead of counting answers, keeps it right when the
+	 * same page is answered twice.
+	 */
+	private int advancePage() {
+		int answeredPage = requestedPage;
+		nextPage = answeredPage + 1;
+		return answeredPage;
 	}
 
 	private void loadMore() {
+		requestedPage = nextPage;
 		TeamTopicService service = ServiceLocator2.get(TeamTopicService.class);
-		service.searchTopics(query, page, 20, new SearchTopicMoreCallback(this, this));
+		service.searchTopics(query, requestedPage, 20, new SearchTopicMoreCallback(this, this));
 	}
 	
 }
